The byte-level checks in the compile tests each pin only one value. Receipt placement is tested only at 40 mm, where both ESC $ bytes are non-zero. Nothing covers an offset that is an exact multiple of 256 dots, where the low byte wraps to zero and a carry mistake would put text in the wrong place. The TSPL barcode is tested only at a 90 degree turn, and nothing shows that a second barcode lands after the first in the same command buffer. These edge positions, rotations and the appending behaviour should be pinned so regressions show up at once.

The test class compiles small templates through `compile` and looks for exact byte sequences in the GBK-decoded output. Three of its tests work at the byte level. `receiptTextFarFromTheLeftEdgeIsPlacedAtItsDot` puts a text 151.2 px from the left of an 80 mm receipt. At 3.78 px to the mm that is 40 mm, and at 8 dots per mm it is 320 dots, so the test expects ESC $ followed by 0x40 and 0x01. `aTsplBarcodeIsWrittenWithItsRotationAndBarWidths` calls `addBarCode` directly with narrow 2, ratio 3 and rotation 90, and expects `BARCODE 10,20,"128",80,0,90,2,6,"A1"`.

Each test covers one point. The receipt value 320 has a non-zero low byte and a high byte of one. A compiler that gets nH right but computes nL wrongly, for example using a division where a remainder belongs, or one that drops the carry when nL would be exactly 256, still passes at 320. The risky values are exact multiples of 256. At 256 dots the correct output is nL 0 and nH 1. At 512 dots it is nL 0 and nH 2. An off-by-one in the split would give 0x00 0x00 or 0xFF 0x00 at 256, and those bytes differ visibly in the output.

So I want two more receipt cases at pixel lefts that convert exactly. 120.96 px divided by 3.78 is 32 mm, and 32 times 8 is 256 dots, so the expected sequence is ESC $ \u0000 \u0001 followed by Cola. 241.92 px is 64 mm, which is 512 dots, so the expected sequence is ESC $ \u0000 \u0002 Cola. A text 50 px wide at 64 mm ends near 77.2 mm, still inside the 80 mm paper. The template probably does not clip it, but it is good that the case stays on the page anyway.

I choose offsets whose bytes are all ASCII-range. A value such as 160 dots would put 0xA0 in front of the high byte, and in GBK that byte can pair with the next one into a double-byte character. Then `contains` on the decoded string would be testing the decoder rather than the compiler. Zero and small high bytes keep each byte as its own character.

The three receipt tests would share the same 80 mm page and the same one-text title band, differing only in `Left`. Writing that template three times makes the actual difference hard to see. I will add a page constant next to `RECEIPT_PAGE` and a small helper that takes the left value as a string and returns the compiled text. The existing test then calls the helper with "151.2" and keeps its assertion unchanged, so no check gets weaker. The left is passed as a string and not a number, so the template text stays exactly as written today, without any float formatting.

On the barcode side, the existing test already shows the order TSPL expects. After height come readable, rotation, narrow and wide. Readable is written as 0, and wide is narrow times the ratio, since 2 with ratio 3 gives 6. The other quarter turns, 0, 180 and 270, are untested. If the builder maps or validates rotation, it could mishandle those turns without any test noticing. One loop over the four legal rotations with narrow 1 and ratio 2 expects `BARCODE 10,20,"128",80,0,<rotation>,1,2,"A1"`. That also covers a ratio whose product is easy to check, and a narrow bar of 1, the smallest useful width.

The signature `addBarCode(..., Vector<Byte>)` returns a vector and takes one in. The label compiler probably threads one buffer through successive calls, so the builder most likely appends to the vector it is given. That is what matters when a label has two barcodes. I will pin it by feeding the first call's result into a second call at y 120 with content "B2", rotation 0 and narrow 2 ratio 2. The expected text is the first command's line followed by the second's. I keep the symbology at "128" in both calls so the test does not depend on whether other type names are accepted.

The byte-to-string conversion in the barcode test, which loops over the vector into a byte array and decodes it as GBK, would now be needed three times. I will move it into a private helper next to `compile`, and the existing barcode test will call it with the same expected string as today. The new tests declare `throws Exception` like the existing one, since `addBarCode` may declare checked exceptions.

Nothing outside this class changes. `compile` keeps its signature, and the other tests remain as they are. The new constant and helpers are private, so other classes cannot depend on them. The class comment about 203 dpi and 3.78 px to the mm still holds, because every new pixel value is a whole number of millimetres under that ratio.

For the examples: today, a text at Left 120.96 has no test, and the only receipt expectation is "\u001b$\u0040\u0001Cola" for 151.2. With the new tests, 120.96 must produce "\u001b$\u0000\u0001Cola" and 241.92 must produce "\u001b$\u0000\u0002Cola". For barcodes, rotation 180 with narrow 1 ratio 2 must produce `BARCODE 10,20,"128",80,0,180,1,2,"A1"` followed by CR LF. Chaining the two calls must produce the 0-degree A1 line and then `BARCODE 10,120,"128",80,0,0,2,4,"B2"`. Both barcodes are 80 dots high, so only y, the bar widths and the content differ.

The tests therefore pin four things: the high byte carries whole multiples of 256 while the low byte is exactly zero, every quarter turn is written as given, the wide bar equals narrow times ratio for a second ratio, and a second barcode goes after the first in the buffer rather than replacing it.

@@ -26,6 +26,7 @@
             + " \"table2\": [{\"GoodsName\": \"Cola\", \"Qua\": \"2\"}, {\"GoodsName\": \"Chips\", \"Qua\": \"1\"}]}}";
     private static final String COLA = "{\"data\": {\"table1\": [{\"GoodsName\": \"Cola\"}]}}";
     private static final String RECEIPT_PAGE = "<ReportPage Name=\"Page1\" PaperWidth=\"58\" LeftMargin=\"0\" RightMargin=\"0\" TopMargin=\"0\" BottomMargin=\"0\">";
+    private static final String WIDE_RECEIPT_PAGE = "<ReportPage Name=\"Page1\" PaperWidth=\"80\" LeftMargin=\"0\" RightMargin=\"0\" TopMargin=\"0\" BottomMargin=\"0\">";
 
     @Test
     public void prettyPrintedDataPrintsItsRows() {
@@ -47,9 +48,22 @@
     /** ESC $ nL nH places the text at nL + nH * 256 dots: 40 mm from the left is 320 dots, 64 and 1. */
     @Test
     public void receiptTextFarFromTheLeftEdgeIsPlacedAtItsDot() {
-        String sent = compile("1.0", "1", "<ReportPage Name=\"Page1\" PaperWidth=\"80\" LeftMargin=\"0\" RightMargin=\"0\" TopMargin=\"0\" BottomMargin=\"0\">"
-                + "<ReportTitleBand><TextObject Name=\"t\" Left=\"151.2\" Width=\"50\" Text=\"[table1.GoodsName]\"/></ReportTitleBand></ReportPage>", COLA);
+        String sent = receiptTextAt("151.2");
         assertTrue(sent, sent.contains("\u001b$\u0040\u0001Cola"));
+    }
+
+    /** 32 mm from the left is exactly 256 dots: nL wraps to 0 and nH carries the whole offset. */
+    @Test
+    public void receiptTextAtExactlyOneHighByteHasNoLowByte() {
+        String sent = receiptTextAt("120.96");
+        assertTrue(sent, sent.contains("\u001b$\u0000\u0001Cola"));
+    }
+
+    /** 64 mm from the left is 512 dots, two whole high bytes and nothing in the low one. */
+    @Test
+    public void receiptTextAtTwoHighBytesHasNoLowByte() {
+        String sent = receiptTextAt("241.92");
+        assertTrue(sent, sent.contains("\u001b$\u0000\u0002Cola"));
     }
 
     /** A label text centred in a box 2 mm to 22 mm from the top starts below the box's top, not above it. */
@@ -72,11 +86,27 @@
     @Test
     public void aTsplBarcodeIsWrittenWithItsRotationAndBarWidths() throws Exception {
         Vector<Byte> sent = new TSPL_LabelPrintCommand().addBarCode(10, 20, "128", 80, 2, 3, 90, "A1", new Vector<>());
-        byte[] bytes = new byte[sent.size()];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = sent.get(i);
+        assertEquals("BARCODE 10,20,\"128\",80,0,90,2,6,\"A1\"\r\n", tsplText(sent));
+    }
+
+    /** Every quarter turn TSPL accepts is written as given; narrow 1 at ratio 2 gives a wide bar of 2. */
+    @Test
+    public void everyTsplBarcodeRotationIsWrittenAsGiven() throws Exception {
+        int[] rotations = {0, 90, 180, 270};
+        for (int rotation : rotations) {
+            Vector<Byte> sent = new TSPL_LabelPrintCommand().addBarCode(10, 20, "128", 80, 1, 2, rotation, "A1", new Vector<>());
+            assertEquals("BARCODE 10,20,\"128\",80,0," + rotation + ",1,2,\"A1\"\r\n", tsplText(sent));
         }
-        assertEquals("BARCODE 10,20,\"128\",80,0,90,2,6,\"A1\"\r\n", new String(bytes, Charset.forName("GBK")));
+    }
+
+    /** A second barcode given the first one's commands is written after them, not in their place. */
+    @Test
+    public void aSecondTsplBarcodeFollowsTheFirst() throws Exception {
+        TSPL_LabelPrintCommand command = new TSPL_LabelPrintCommand();
+        Vector<Byte> sent = command.addBarCode(10, 20, "128", 80, 2, 3, 0, "A1", new Vector<>());
+        sent = command.addBarCode(10, 120, "128", 80, 2, 2, 0, "B2", sent);
+        assertEquals("BARCODE 10,20,\"128\",80,0,0,2,6,\"A1\"\r\n"
+                + "BARCODE 10,120,\"128\",80,0,0,2,4,\"B2\"\r\n", tsplText(sent));
     }
 
     /** The commands (command type 1 ESC/POS, 2 TSPL) compiled from a one-page template, as GBK text. */
@@ -97,4 +127,19 @@
         }
         return new String(out.toByteArray(), Charset.forName("GBK"));
     }
+
+    /** The ESC/POS commands for the sheet's goods name in one text the given px from the left of an 80 mm receipt. */
+    private static String receiptTextAt(String left) {
+        return compile("1.0", "1", WIDE_RECEIPT_PAGE + "<ReportTitleBand><TextObject Name=\"t\" Left=\"" + left
+                + "\" Width=\"50\" Text=\"[table1.GoodsName]\"/></ReportTitleBand></ReportPage>", COLA);
+    }
+
+    /** Commands from the TSPL builder, as GBK text. */
+    private static String tsplText(Vector<Byte> sent) {
+        byte[] bytes = new byte[sent.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = sent.get(i);
+        }
+        return new String(bytes, Charset.forName("GBK"));
+    }
 }
